KeyParams can only be obtained by decoding bytes. Its Builder has no setters, so code that needs a message with a given KeyFormat and key size has to hand-encode bytes first and then parse them. Reading is also lossy: getParams substitutes the default KeyFormat when field 1 is absent, so a caller cannot tell a missing field 1 from an empty one that was sent. I want a supported way to build a KeyParams from a KeyFormat and a key size, and a way to ask whether field 1 is present. The encoding and existing results must stay the same.

Today a KeyParams comes from one of three places. There is the shared DEFAULT_INSTANCE. There is the parse loop in invokeMethod, reached through parseFrom. There is also case 1, which returns a bare instance only to the parsing machinery. The nested Builder holds nothing beyond its constructor, which passes DEFAULT_INSTANCE to LiteBuilder. The fields params and keySize are private and have no mutators. So the only way for ordinary code to get a message with particular values is to write out tags and lengths by hand, the way the example caller does with 0A 02 08 01 10 20, and parse them.

The second gap is spelled out in the comment on getParams. A null params is returned as KeyFormat.getDefaultInstance(), so "field 1 absent" and "field 1 present but empty" read the same. The class does not treat them the same, though. writeTo writes field 1 whenever params is non-null, even when it holds no data, and getSerializedSize counts it on the same condition. Presence is therefore part of what gets encoded, yet a reader cannot query it.

For presence I add hasParams, which returns whether params is non-null. It asks exactly the question writeTo and getSerializedSize already ask, so all three agree by construction. I keep getParams as it is. Callers rely on it never returning null. The test asserts that parsing ByteSequence.EMPTY gives back the very same default KeyFormat instance, and that stays true. Only the getParams comment changes, so that it points to the new way of telling the two cases apart instead of just stating the ambiguity.

For construction I considered giving the Builder setters. That is the shape the Builder suggests. But a setter there would have to reach the message it is building through LiteBuilder, and the only thing I know about LiteBuilder from this code is its constructor. Guessing at its internals would be fragile. Instead I write a static factory on KeyParams itself, taking a KeyFormat and an int. It can use the private constructor and assign the private fields directly. The Builder stays as it is, so anything that relies on it through invokeMethod's case 4 is unaffected.

The factory has to return something as safe to share as a parsed message. After assigning the fields, it runs the same two steps the static block applies to DEFAULT_INSTANCE: invokeMethod with MessageType.MAKE_IMMUTABLE, then unknownFields.makeImmutable(). The slot MAKE_IMMUTABLE reaches is chosen through ParamsDispatch, which is not shown, so this code does not show what the first call does today. Making the call keeps the factory correct whatever that slot does. The new instance's memoizedSize is probably still at its initial value, since nothing has computed a size yet. The first getSerializedSize call therefore computes a size from the assigned fields.

A null params passed to the factory means field 1 is absent. That matches what a decoded message without tag 10 holds. Any non-null params counts as present and gets written, including KeyFormat's default instance. I do not fold an empty KeyFormat into null. Doing so would make the factory disagree with writeTo, and the caller would lose the very distinction hasParams exposes. A keySize of 0 is accepted and simply not written, because writeTo and getSerializedSize skip a zero keySize. Negative values are passed through as the int they are. The parse side does not restrict them either, since it takes whatever readInt returns.

While I am here, writeTo and getSerializedSize each spell out the field numbers 1 and 2, and the parse loop uses the raw tags 10 and 16. I give the field numbers public names, so code that composes or inspects KeyParams encodings in its own code has a single place to read them. I also derive the two tags from them as private constants. These are compile-time constants, so they remain valid case labels in the tag switch. The existing comments above those cases already explain 1 << 3 | 2 and 2 << 3 | 0, and they stay accurate. None of the values change, so the wire format is identical.

Here is an example with the bytes the test uses, 0A 02 08 01 10 20. It decodes today to key size 32 and params whose bytes are 08 01, and it still does. hasParams now answers true. Parsing 10 20 alone gives key size 32 with getParams returning the default KeyFormat, as before, and hasParams answers false. Parsing 0A 00 10 20 also gives key size 32 and a getParams whose bytes are empty. Today that message cannot be told apart from the previous one. Now hasParams answers true for it.

On the building side, the factory called with null and 32 gives a message whose writeTo emits only tag 16 and 32, the bytes 10 20, with a serialized size of 2. The factory called with the default KeyFormat and 0 emits 0A 00, the field 1 tag and a zero length, with a serialized size of 2. Called with a KeyFormat whose bytes are 08 01 and with 32, it should emit 0A 02 08 01 10 20, which is exactly the input the example caller hand-writes today.

A test should pin down several things. First, building from a parsed KeyFormat plus 32 and serializing reproduces 0A 02 08 01 10 20, and parsing that back returns the same key size and params bytes. Second, hasParams is false for ByteSequence.EMPTY and for 10 20, and true for 0A 00 10 20. Third, a message built with null params has hasParams false and a getParams that is the same instance as KeyFormat.getDefaultInstance(). Fourth, a message built with the default KeyFormat still writes field 1. The existing assertions, including the merge of two occurrences of field 1 into 08 01 10 05, must still hold unchanged, because the parse loop's behaviour is the same apart from naming its tags.

Finally, the class comment at the top describes what the class offers and how writeTo and getSerializedSize choose fields. I extend it with one sentence on building in code and checking presence, so it still describes the whole public surface.

@@ -3,7 +3,8 @@
  * instances and builders, merges two messages through a visitor, and decodes from a stream.
  * parseFrom decodes a whole byte sequence through parseMessage. A missing nested message is held
  * as null and read back as KeyFormat's default instance. writeTo and getSerializedSize include
- * only a non-null params and a nonzero key size.
+ * only a non-null params and a nonzero key size. create builds a message in code from a KeyFormat
+ * (null for absent) and a key size, and hasParams tells an absent field 1 from an empty one.
  */
 package app.crypto.bitslice;
 
@@ -12,15 +13,26 @@
 public final class KeyParams extends LiteMessage<KeyParams, KeyParams.Builder> implements LiteMessageOrBuilder {
    private static final KeyParams DEFAULT_INSTANCE = new KeyParams();
    private static volatile MessageParser<KeyParams> parser;
+   public static final int PARAMS_FIELD_NUMBER = 1;
+   public static final int KEY_SIZE_FIELD_NUMBER = 2;
+   // Wire tags derived from the field numbers: length-delimited for field 1, varint for field 2.
+   private static final int PARAMS_TAG = PARAMS_FIELD_NUMBER << 3 | 2;
+   private static final int KEY_SIZE_TAG = KEY_SIZE_FIELD_NUMBER << 3;
    private KeyFormat params;
    private int keySize;
 
    private KeyParams() {
    }
 
+   // True when field 1 is held, even if the held KeyFormat is empty; this is the same condition
+   // under which writeTo writes field 1.
+   public final boolean hasParams() {
+      return this.params != null;
+   }
+
    public final KeyFormat getParams() {
-      // Returns the shared default instead of null, so callers need no null check, but an absent
-      // field looks the same as an empty one.
+      // Returns the shared default instead of null, so callers need no null check; an absent field
+      // looks the same as an empty one here, and hasParams tells them apart.
       return this.params == null ? KeyFormat.getDefaultInstance() : this.params;
    }
 
@@ -30,6 +42,21 @@
 
    public static KeyParams parseFrom(ByteSequence data) throws InvalidMessageException {
       return parseMessage(DEFAULT_INSTANCE, data);
+   }
+
+   /*
+    * Builds a message in code rather than by decoding bytes. A null params leaves field 1 absent,
+    * as a decoded message without field 1 has it; any non-null params, even an empty one, is
+    * present and is written. A keySize of 0 is not written, matching writeTo. The result is made
+    * immutable in the same way as the default instance.
+    */
+   public static KeyParams create(KeyFormat params, int keySize) {
+      KeyParams message = new KeyParams();
+      message.params = params;
+      message.keySize = keySize;
+      message.invokeMethod(MessageType.MAKE_IMMUTABLE, null, null);
+      message.unknownFields.makeImmutable();
+      return message;
    }
 
    @Override
@@ -71,7 +98,7 @@
                   // Tag 10 is field 1, length-delimited (1 << 3 | 2). If a value is already held,
                   // a builder copied from it absorbs the newly read message, so two occurrences of
                   // field 1 merge rather than the second replacing the first.
-                  case 10:
+                  case PARAMS_TAG:
                      KeyFormat.Builder paramsBuilder = null;
                      if(this.params != null) {
                         paramsBuilder = (KeyFormat.Builder)this.params.invokeMethod(MessageType.NEW_BUILDER, null, null);
@@ -87,7 +114,7 @@
                      break;
                   // Tag 16 is field 2 with wire type 0 (2 << 3 | 0); a later occurrence overwrites
                   // an earlier one.
-                  case 16:
+                  case KEY_SIZE_TAG:
                      this.keySize = input.readInt();
                      break;
                   default:
@@ -126,11 +153,11 @@
    public final void writeTo(CodedOutput output) throws IOException {
       // A non-null params is written even when it holds no data; only null leaves field 1 out.
       if(this.params != null) {
-         output.writeMessage(1, this.params);
+         output.writeMessage(PARAMS_FIELD_NUMBER, this.params);
       }
 
       if(this.keySize != 0) {
-         output.writeInt(2, this.keySize);
+         output.writeInt(KEY_SIZE_FIELD_NUMBER, this.keySize);
       }
 
       this.unknownFields.writeTo(output);
@@ -144,11 +171,11 @@
          // equals what writeTo emits.
          size = 0;
          if(this.params != null) {
-            size = CodedOutput.computeMessageSize(1, this.params);
+            size = CodedOutput.computeMessageSize(PARAMS_FIELD_NUMBER, this.params);
          }
 
          if(this.keySize != 0) {
-            size += CodedOutput.computeIntSize(2, this.keySize);
+            size += CodedOutput.computeIntSize(KEY_SIZE_FIELD_NUMBER, this.keySize);
          }
 
          size += this.unknownFields.getSerializedSize();
